The search results list colors the part of each nickname and school name that matches what the user typed, but it copes poorly with anything less than clean input. Text typed with a stray leading or trailing space highlights nothing, even when the name plainly contains the words. A row whose nickname is missing crashes the list while binding, and so does a search text that was never set. Matching should ignore surrounding whitespace and treat a blank search as "nothing to color". A missing nickname should show as empty instead of taking the screen down.

Each row is bound in onBindViewHolder, which colors the search text inside two labels. For the nickname, it calls getNick_name().indexOf(selection) and, on a hit, builds a SpannableStringBuilder with a ForegroundColorSpan from indexOf to indexOf + selection.length(). For the school name, it does the same search on the raw school name, then wraps the name in parentheses and shifts the span by one to skip the leading "(". Both blocks repeat the color literal and the span construction, and both use selection exactly as it was assigned.

The search screen assigns selection straight from editText.getText().toString(), so the field holds exactly what the user typed, spaces included. That is the first weakness. With nickname "abcde" and selection "cd ", indexOf returns -1, so tv gets the plain nickname and nothing is colored, even though the user clearly searched for "cd". Trailing spaces are common when typing on a phone keyboard, and the highlight silently disappearing makes the list look as if the match failed.

The second weakness is a blank or missing selection. The field comment already admits that selection must be non-null before any row binds, because indexOf(null) throws. An empty string matches at 0 and produces a zero-length span. That is harmless, but it means a SpannableStringBuilder is built for nothing. A whitespace-only selection such as " " matches the first space in a name and colors that space. The color is invisible there, but it is still a meaningless match.

The third weakness is the row data. The school name is guarded by AbStrUtil.isEmpty before it is searched, but the nickname is not. If getNick_name() returns null, the very first line of onBindViewHolder throws and the whole list fails to bind. The major and grade are also checked with AbStrUtil.isEmpty, so the nickname is the only unguarded text field in the row.

I want one place that decides what to color. I'll add a private helper that takes the raw text plus a prefix and suffix and returns a CharSequence ready for setText. It treats a null text as empty and trims selection into a local key. It returns the plain wrapped string when the key is empty, the text is missing, or there is no match. Otherwise it colors the key starting at prefix.length() + indexOf. The nickname uses an empty prefix and suffix. The school uses "(" and ")", which replaces the hand-written +1 offsets with an offset derived from the actual prefix. That keeps the two labels from drifting apart again. It also removes the special-case arithmetic that the school comment had to explain.

I considered two alternatives. One is to trim selection at the point where the search screen assigns it. But selection is a public field, and any other assignment would bypass that. The adapter is the one that relies on the value being usable. Another option is to trim the nickname or school name as well. But their characters are displayed as they are, so span positions have to refer to the untrimmed text. Only the key is trimmed. Inner spaces in the key stay, so a search for "c d" still requires "c d" in the name.

The AbStrUtil.isEmpty check on the school name stays where it is, and so does the empty tv1 in the else branch. An empty school still shows nothing rather than "()". The helper's own null handling only matters for the nickname, where it turns a crash into an empty label. Gender, the major / grade line, the avatar load and the click handling are untouched. The local indexOf variable is no longer needed once both blocks go through the helper.

Here are some concrete cases under the new lines. Nickname "abcde" with selection "cd " trims to "cd", indexOf gives 2, and the span runs from 2 to 4, coloring "cd". Today the same input colors nothing. School "xyz" with selection "y" gives indexOf 1 and start 1 + 1 = 2, so the span runs from 2 to 3 in "(xyz)", the same "y" as today. Selection " " trims to empty, so both labels get plain text. A null selection no longer throws and behaves like an empty one. A null nickname with any selection shows an empty tv instead of crashing.

The visible output for clean input stays the same. For an empty selection, tv now receives a plain String instead of a SpannableStringBuilder with a zero-length span. Both render identically. A caller that reads the text back would see the same characters. The color "#969fbb" and SPAN_EXCLUSIVE_EXCLUSIVE are kept, so typing right after the match still doesn't extend the highlight, which matters little in a read-only label anyway.

Several comments become false and need rewriting. The header says the adapter colors the first occurrence of selection, and it should now say the trimmed search text. The field comment says selection must be non-null, which is no longer a requirement. The inline examples for "abcde" and "(xyz)" belong in the helper's documentation now, since that is where the arithmetic lives.

A test should pin down these cases. Surrounding whitespace in selection still colors the inner match. A null, empty or blank selection produces no span at all. A null nickname binds to an empty label without throwing. For the school label, the span start equals the match index plus one, so the parentheses are never colored. A match at the very end of a name, such as "de" in "abcde", should give a span ending exactly at the text length, or at length + 1 inside the parentheses. That checks the prefix offset doesn't overrun the suffix.

@@ -1,6 +1,8 @@
 /*
  * Shows user search results in a RecyclerView and colors the first occurrence of the search text,
- * selection, in each nickname and school name. Each row also shows a gender icon, a "major /
+ * selection with surrounding whitespace ignored, in each nickname and school name. A blank or
+ * missing selection colors nothing, and a missing nickname shows as empty. Each row also shows a
+ * gender icon, a "major /
  * grade" line and an avatar. For rows other than the signed-in user, found through the "u_id"
  * shared preference, the add view opens SendAddFriendMessageActivity with requestid and the row
  * opens PersonageCircleOfFriendsActivty with id. Existing friends see tv3 instead of the add view.
@@ -34,8 +36,8 @@
 
 public class SearchFriendsAdapter extends RecyclerView.Adapter<SearchFriendsAdapter.ViewHolder> {
     /**
-     * Must be non-null before any row binds, since indexOf is called with it; an empty string
-     * matches at 0 and gives a zero-length span, so nothing is colored.
+     * The text to color in each row. It is trimmed before matching, so "cd " colors "cd"; null,
+     * empty or whitespace-only values color nothing.
      */
     public String selection;
     private List<IM_UserInfoEntity> strings;
@@ -63,17 +65,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Only the first match is colored: nickname "abcde" with selection "cd" gives indexOf 2
-        // and a span from 2 to 4, covering "cd".
-        int indexOf = strings.get(position).getNick_name().indexOf(selection);
-        if (indexOf != -1) {
-            SpannableStringBuilder ss = new SpannableStringBuilder(strings.get(position).getNick_name());
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#969fbb")), indexOf, indexOf + selection.length(), Spanned
-                    .SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tv.setText(ss);
-        } else {
-            holder.tv.setText(strings.get(position).getNick_name());
-        }
+        // A missing nickname shows as an empty line instead of failing the bind.
+        holder.tv.setText(highlight(strings.get(position).getNick_name(), "", ""));
         // Gender 1 shows the girl icon, and every other value, 0 included, shows the boy icon.
         if(strings.get(position).getGender()==1){
             holder.sex.setImageResource(R.drawable.icon_girl);
@@ -82,18 +75,8 @@
         }
 
         if(!AbStrUtil.isEmpty(strings.get(position).getSchool_name())){
-            // The match is found in the raw name; for example, school "xyz" and selection "y" give
-            // indexOf 1, so the span runs from 2 to 3 in "(xyz)", which is the "y".
-            indexOf = strings.get(position).getSchool_name().indexOf(selection);
-            if(indexOf!=-1){
-                // offset by one for the leading "("
-                SpannableStringBuilder ss = new SpannableStringBuilder("("+strings.get(position).getSchool_name()+")");
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#969fbb")), indexOf+1, indexOf + selection.length()+1, Spanned
-                        .SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tv1.setText(ss);
-            }else {
-                holder.tv1.setText("("+strings.get(position).getSchool_name()+")");
-            }
+            // The school is shown in parentheses; the span is shifted past the leading "(".
+            holder.tv1.setText(highlight(strings.get(position).getSchool_name(), "(", ")"));
         }else{
             holder.tv1.setText("");
         }
@@ -147,6 +130,30 @@
     public int getItemCount() {
         return strings.size();
     }
+
+    /**
+     * Returns prefix + text + suffix with the first occurrence of the trimmed selection colored.
+     * The match is found in the raw text and shifted by the prefix length: nickname "abcde" with
+     * selection "cd " gives indexOf 2 and a span from 2 to 4; school "xyz" with prefix "(" and
+     * selection "y" gives indexOf 1 and a span from 2 to 3 in "(xyz)". A null text counts as
+     * empty, and a null, empty or whitespace-only selection returns the plain string.
+     */
+    private CharSequence highlight(String text, String prefix, String suffix) {
+        String shown = prefix + (text == null ? "" : text) + suffix;
+        String key = selection == null ? "" : selection.trim();
+        if (text == null || key.length() == 0) {
+            return shown;
+        }
+        int indexOf = text.indexOf(key);
+        if (indexOf == -1) {
+            return shown;
+        }
+        int start = prefix.length() + indexOf;
+        SpannableStringBuilder ss = new SpannableStringBuilder(shown);
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#969fbb")), start, start + key.length(), Spanned
+                .SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
     /**
      * Caches the row's views once per holder; addFriend and right are plain views looked up by id.
      */
